Index maintenance for the statement table only works when the table lives in the expected place. On Derby the compaction always targets the APP schema, even though the lock before it uses the connection's current schema. On Oracle only indexes owned by the connecting user are rebuilt. Deployments that keep the triple store in another schema either fail every time or silently rebuild nothing. Callers should be able to name the schema that holds W_STATEMENT. Existing callers that pass no schema must behave exactly as they do today.

The class has two paths, and the schema is hardwired into both in different ways. On Derby, executeDerby sends an unqualified `LOCK TABLE W_STATEMENT IN EXCLUSIVE MODE`, which resolves against the connection's current schema. It then runs the shared `compacter`, whose `createCallableStatement` always binds "APP" as the first argument of SYSCS_COMPRESS_TABLE. On Oracle, getStatementIndexes reads `user_indexes`, so it only sees indexes owned by the logged-in user. executeOracle then issues `ALTER INDEX <name> REBUILD COMPUTE STATISTICS` with the bare index name.

This is fine when the store sits in Derby's APP schema or in the Oracle user's own schema. It breaks as soon as the tables live elsewhere. The failure message in executeDerby, "Can't optimize index without explicit schema.", already hints that this situation was anticipated but never given a way out.

The consequences differ by database. Take a Derby store in schema TYTO, with the connection's current schema also TYTO, and suppose lastOptimizedSize is 1000 and statementCount is 1600. needsOptimizing returns true because 1600 > 1500.0. The lock succeeds on TYTO.W_STATEMENT. The compaction then asks for APP.W_STATEMENT, which does not exist, so an exception is thrown and executeDerby returns false. The baseline stays at 1000. Since 1600 still exceeds 1500.0, every later update call repeats the lock and the failing compaction. The table is locked exclusively each time for nothing.

On Oracle, with the store owned by user TYTO and a different user connecting, the `user_indexes` query returns an empty list. executeOracle loops zero times and returns true. The baseline jumps to the current count even though no index was rebuilt. That failure is silent.

The feature I want is an optional schema argument. I add `update(JdbcTemplate, TripleStoreMetadata, String schema)` and `update(DataSource, TripleStoreMetadata, String schema)`. The existing two-argument overloads delegate with `null`, and null means "do what the code does today". The StatementDao call `UpdateIndexStats.update(getJdbcTemplate(), metadata)` keeps compiling and keeps its present behaviour.

I considered a class-level setting instead, such as another static field next to `dbType`. I reject it. `dbType` is already overwritten by every update call, as its own comment admits. Adding more shared mutable state would make concurrent callers with different schemas interfere with each other. A parameter threaded through executeDerby, executeOracle and getStatementIndexes keeps everything local to the call.

On Derby, the shared `compacter` instance has to go, because the schema is no longer a constant. Compacter gains a constructor taking the schema, and executeDerby creates one per call. The stateless `callback` can stay shared. A new `DEFAULT_DERBY_SCHEMA` constant holds "APP", so the null case still compresses APP.W_STATEMENT and still locks the unqualified W_STATEMENT, exactly as now.

When a schema is given, the lock uses `"TYTO".W_STATEMENT`. I quote the schema name because SYSCS_COMPRESS_TABLE receives the name as stored in the catalog. A delimited identifier in the lock statement refers to the same stored name, so the lock and the compaction always agree on the table. The consequence, which the javadoc states, is that callers pass the catalog form, normally upper case.

Oracle follows the same convention. With a schema, getStatementIndexes queries `all_indexes` filtered by `table_owner = ?`, passed as a bind argument through `queryForList(sql, new Object[] { schema }, String.class)`. It also requires `owner = table_owner`, so every returned name can be qualified with that same schema. The rebuild statement becomes `ALTER INDEX "TYTO"."W_STATEMENT_IDX" REBUILD COMPUTE STATISTICS`, with both parts quoted because `all_indexes` holds stored names. Without a schema, the original `user_indexes` query and the bare, unquoted index name are used unchanged. The log line still prints the plain index name, so existing log output keeps its form. An index on W_STATEMENT that lives in another schema is not picked up. I accept that, since it is not in the schema the caller asked about.

Some behaviour deliberately does not change. needsOptimizing is untouched: the 1.5 growth rule, the early return for database types other than DERBY and ORACLE, and the baseline write-back on success all stay as they are. A given schema is simply ignored for other database types, because needsOptimizing returns false before any branch runs. executeOracle still swallows per-index failures and returns true. executeDerby still returns false on any exception, with the same log text. The comments I touch are rewritten so they no longer claim the schema is always APP or that the name is inserted bare.

For the earlier examples, the new lines give these results. On Derby, `update(template, meta, "TYTO")` with 1000 and 1600 locks "TYTO".W_STATEMENT, compresses TYTO.W_STATEMENT, returns true, and sets the baseline to 1600. The next call compares against 2400.0 and returns early. On Oracle with schema "TYTO", the TYTO indexes are listed through `all_indexes` and each is rebuilt with its qualified name before the baseline moves. With `null` on either database, the statements sent are character for character the ones sent today.

A test should check four things. First, the two-argument overloads send the same SQL as before: an unqualified lock, APP bound as the first argument of the compress call, and the `user_indexes` query. Second, a given schema on Derby reaches both the quoted lock and the first callable argument. Third, on Oracle the schema is passed as the bind value and used to qualify each rebuilt index name. Fourth, a failing Derby compaction with a schema still leaves the stored baseline untouched.

@@ -39,15 +39,19 @@
     private UpdateIndexStats() { }
 
     // Derby-specific code
-    private static final CallableStatementCreator compacter = new Compacter();
+    private static final String DEFAULT_DERBY_SCHEMA = "APP";
     private static final CallableStatementCallback callback = new DoNothing();
 
     private static final class Compacter implements CallableStatementCreator {
         final String proc = "CALL SYSCS_UTIL.SYSCS_COMPRESS_TABLE(?, ?, ?)";
+        private final String schema;
+        Compacter(String schema) {
+            this.schema = schema;
+        }
         public CallableStatement createCallableStatement(Connection con) throws SQLException {
-            // Binds schema APP and table W_STATEMENT as the first two procedure arguments.
+            // Binds the given schema and table W_STATEMENT as the first two procedure arguments.
             CallableStatement cs  = con.prepareCall(proc);
-            cs.setString(1, "APP");
+            cs.setString(1, schema);
             cs.setString(2, "W_STATEMENT");
             cs.setShort(3, (short)1);
             return cs;
@@ -68,6 +72,17 @@
      * @param meta triple store metadata holding the statement counts
      */
     public static void update(JdbcTemplate template, TripleStoreMetadata meta) {
+        update(template, meta, null);
+    }
+
+    /**
+     * Optimize indexes on the given schema if sufficient new statements have been added.
+     * @param template template for the database to update
+     * @param meta triple store metadata holding the statement counts
+     * @param schema schema holding W_STATEMENT, as stored in the catalog (normally upper case),
+     *        or null for the default schema
+     */
+    public static void update(JdbcTemplate template, TripleStoreMetadata meta, String schema) {
         dbType = DbUtils.detectDatabaseType(template);
 
         if (! needsOptimizing(template, meta)) {
@@ -77,9 +92,9 @@
         
         boolean success = false;
         if (dbType == DatabaseTypeEnum.DERBY) {
-            success = executeDerby(template);
+            success = executeDerby(template, schema);
         } else if (dbType == DatabaseTypeEnum.ORACLE) {
-            success = executeOracle(template);
+            success = executeOracle(template, schema);
         }
         
         if (success) {
@@ -91,15 +106,22 @@
         update(new JdbcTemplate(ds), meta);
     }
     
+    public static void update(DataSource ds, TripleStoreMetadata meta, String schema) {
+        update(new JdbcTemplate(ds), meta, schema);
+    }
+    
     // End public methods
 
-    private static boolean executeDerby(JdbcTemplate template) {
+    private static boolean executeDerby(JdbcTemplate template, String schema) {
         try {
             LOG.fine("Performing index optimization.");
             // Any exception from the lock or the compaction makes this return false, so the caller
-            // keeps the old baseline.
-            template.execute("LOCK TABLE W_STATEMENT IN EXCLUSIVE MODE");
-            template.execute(compacter, callback);
+            // keeps the old baseline. Without a schema the lock uses the current schema and the
+            // compaction targets APP; with one, both use the quoted schema.
+            String table = (schema == null) ? "W_STATEMENT" : "\"" + schema + "\".W_STATEMENT";
+            String compactSchema = (schema == null) ? DEFAULT_DERBY_SCHEMA : schema;
+            template.execute("LOCK TABLE " + table + " IN EXCLUSIVE MODE");
+            template.execute(new Compacter(compactSchema), callback);
             return true;
         } catch (Exception e) {
             LOG.fine("Can't optimize index without explicit schema.");
@@ -119,15 +141,17 @@
     }
     
     
-    private static boolean executeOracle(JdbcTemplate template) {
+    private static boolean executeOracle(JdbcTemplate template, String schema) {
         // A failure on one index is logged and skipped, and the method still returns true, so the
         // baseline is updated either way.
-        for (String idx : getStatementIndexes(template)) {
+        for (String idx : getStatementIndexes(template, schema)) {
             try {
                 LOG.fine("Rebuilding index " + idx);
                 final String alter = "ALTER INDEX index_name REBUILD COMPUTE STATISTICS";
-                // The index name replaces the placeholder in the fixed ALTER text.
-                template.execute(alter.replace("index_name", idx));
+                // The index name, quoted and qualified by the schema when one is given, replaces
+                // the placeholder in the fixed ALTER text.
+                String name = (schema == null) ? idx : "\"" + schema + "\".\"" + idx + "\"";
+                template.execute(alter.replace("index_name", name));
             } catch (Exception e) {
                 LOG.fine("Problem rebuilding index " + idx + " : " + e);
             }
@@ -136,10 +160,16 @@
         return true;
     }
 
-    private static List<String> getStatementIndexes(JdbcTemplate template) {
-        final String sql = "SELECT index_name FROM user_indexes " +
-                " WHERE table_name = 'W_STATEMENT'";
-        // Reads the current user's index names for W_STATEMENT from the data dictionary.
-        return template.queryForList(sql, String.class);
+    private static List<String> getStatementIndexes(JdbcTemplate template, String schema) {
+        if (schema == null) {
+            final String sql = "SELECT index_name FROM user_indexes " +
+                    " WHERE table_name = 'W_STATEMENT'";
+            // Reads the current user's index names for W_STATEMENT from the data dictionary.
+            return template.queryForList(sql, String.class);
+        }
+        final String sql = "SELECT index_name FROM all_indexes " +
+                " WHERE table_name = 'W_STATEMENT' AND table_owner = ? AND owner = table_owner";
+        // Reads the given schema's index names for its W_STATEMENT from the data dictionary.
+        return template.queryForList(sql, new Object[] { schema }, String.class);
     }
 }
